The rewarders dialog shows a paged list that can grow long, and the only way back to its first rows is to swipe up by hand. Tapping the dialog title does nothing today. Please make a tap on the title bring the list back to the very top. The return should be animated, but it must stay short even when the reader is hundreds of rows down. While the list is already at the top, the title should not act as a tap target. The title text and the way the dialog is opened stay as they are.

The title of this dialog is a plain label today. The observer on model.rewardersTotal formats R.string.book_rewarders_title_total_rewarders with the total, finds the TextView by R.id.book_rewarders_title and sets its text. Nothing in onViewCreated around it gives the title any behaviour. The list below is fed with PagingData through rewardersAdapter.submitData, so it keeps growing as the reader scrolls, and the way back grows with it.

The title is the natural place for a return to the top, because it belongs to the dialog and a tap on a heading is a familiar gesture for this. A separate button would need a layout change and probably a new string, which is more than this needs. The pieces I need are already fields: rewardersList is the RecyclerView, and rewarderLayoutManager is assigned from it in onViewCreated as a LinearLayoutManager, which can report the first visible position.

The simplest version would be a click listener that calls smoothScrollToPosition(0). That works for short distances, but the animation has to travel through every row in between, so from several hundred rows down it would run for a long time and bind many rows on the way. A bare scrollToPosition(0) has the opposite fault: it is instant, and the reader gets no sense of the direction in which the list moved.

I therefore combine the two. If the first visible position is at most PAGE_SIZE, the list animates straight to position 0. If it is larger, the list first jumps to position PAGE_SIZE and then animates the rest. PAGE_SIZE is 20 and already sits in the companion object, so I reuse it as the limit instead of adding a second number, and I note that role in a comment next to it.

Two examples show the difference. With the first visible position at 150, a tap on the title has no effect under the present code. With the change, 150 is greater than 20, so the list jumps to position 20 and animates from there to 0. With the first visible position at 8, a tap also has no effect today, and afterwards the list simply animates from 8 to 0 without a jump. Position 20 itself takes the animated branch, because the comparison is less than or equal.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. If smoothScrollToPosition followed in the same call, it could start from the old rows far down the list. I post the animation to rewardersList, so that it starts after the layout that the jump requested. The jump target is always a valid position, because that branch is taken only when the first visible position is already beyond it.

The title should be a tap target only when there is somewhere to go. setOnClickListener makes a view clickable as a side effect, so a title with a listener would be offered to accessibility services as something to activate even when the list is at the top. I set isClickable from rewardersList.canScrollVertically(-1), which is true only when there is content above the visible area. It also handles the case where the first row is partly scrolled off, which a check for first visible position 0 would miss. Before any rows are laid out it returns false, so the title starts out inert.

That state has to follow the list, so I update it from an OnScrollListener. RecyclerView calls onScrolled while the user drags and flings, and also after a layout that changes the range of visible items. The second case matters here, because a restored scroll position or newly loaded rows can move the list without a gesture. The initial update must come after setOnClickListener, otherwise the listener call would make the title clickable again.

Both the observer and the new code need the title view, so I look it up once in onViewCreated and keep it in a lateinit field beside rewardersList. The lookup has to precede the observer registration, since the observer now reads the field. The text is still set from the same string and the same total. The comment at the top of the file lists what onViewCreated does, so it gains a sentence about the title tap. MainRouter and ReaderRouter open the dialog through newInstance with an id, and that call does not change. It is worth checking that the layout does not bind its own click handler to the title, because such a binding would compete with this one.

A test should pin down four things. With the list at the top, the title is not clickable. After scrolling down it becomes clickable, and a tap ends with position 0 fully visible and the title inert again. From a first visible position beyond 20, the tap goes through position 20 before the animation. From 20 or less, there is no jump.

@@ -4,7 +4,8 @@
  * model is created in onCreateView from the injected factory, and it receives the id in
  * onActivityCreated only when there is no saved state. onViewCreated builds the adapters, observes
  * the total for the title, passes paging data to the adapter and dismisses the dialog on the view
- * model's dismiss event.
+ * model's dismiss event. It also makes the title return the list to the top when it is tapped; the
+ * title is clickable only while the list is scrolled away from the top.
  */
 package com.solranex.ui.bookrewarders
 
@@ -40,6 +41,8 @@
     companion object {
         private const val EXTRA_BOOK_ID = "book_id"
         const val DIALOG_BOOK_REWARDERS = "book_rewarders"
+        // One page of rows. This is also the farthest position from which a tap on the title
+        // animates the list to the top without jumping first.
         private const val PAGE_SIZE = 20
 
         @JvmStatic
@@ -61,6 +64,8 @@
     private lateinit var rewarderLayoutManager: LinearLayoutManager
 
     private lateinit var rewardersList: RecyclerView
+
+    private lateinit var rewardersTitle: TextView
 
     private lateinit var model: BookRewardersViewModel
 
@@ -116,10 +121,13 @@
         // different manager makes it throw.
         rewarderLayoutManager = rewardersList.layoutManager as LinearLayoutManager
 
+        // This must be set before the total is observed, because the observer writes to it.
+        rewardersTitle = view.findViewById(R.id.book_rewarders_title)
+
         model.rewardersTotal.observe(viewLifecycleOwner) {
             // The total is passed as the format argument of the title string.
             val title = view.resources.getString(R.string.book_rewarders_title_total_rewarders, it)
-            view.findViewById<TextView>(R.id.book_rewarders_title).text = title
+            rewardersTitle.text = title
         }
 
         // ConcatAdapter places the single header row first, then the paged rows wrapped in
@@ -141,6 +149,8 @@
 
         rewardersList.overScrollMode = View.OVER_SCROLL_NEVER
 
+        setUpTitleScrollToTop()
+
         // Each emitted PagingData replaces the adapter's current data, and the submission is
         // scoped to the fragment's lifecycle.
         model.rewarders.observe(viewLifecycleOwner) { data ->
@@ -152,4 +162,36 @@
         // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
         model.dismissAction.observe(viewLifecycleOwner, EventObserver<Unit> { dismissAllowingStateLoss() })
     }
+
+    private fun setUpTitleScrollToTop() {
+        rewardersTitle.setOnClickListener { scrollToTop() }
+
+        // setOnClickListener makes the title clickable, so the real state is set right after it.
+        updateTitleClickable()
+
+        // onScrolled also runs after a layout that changes the visible range, so a restored
+        // position or newly loaded rows update the title too.
+        rewardersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+    }
+
+    private fun updateTitleClickable() {
+        // A negative direction asks whether there is content above the visible area.
+        rewardersTitle.isClickable = rewardersList.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        if (rewarderLayoutManager.findFirstVisibleItemPosition() <= PAGE_SIZE) {
+            rewardersList.smoothScrollToPosition(0)
+        } else {
+            // Animating through every row would take too long from far down, so the list jumps
+            // close to the top first. The animation is posted so that it starts after the layout
+            // which the jump requests.
+            rewardersList.scrollToPosition(PAGE_SIZE)
+            rewardersList.post { rewardersList.smoothScrollToPosition(0) }
+        }
+    }
 }
